A history order screen stops receiving status updates for good once it has been detached and shown again. The presenter registers for pushes of its order id only when it is constructed, `onDetach` unregisters it, and `onAttach` does nothing. Any status change sent while it was away is also never picked up. Requests already in flight keep calling into a view that is gone, and `isActive` always reports true.

Attaching and detaching should behave as a proper lifecycle:
- Updates resume after reattaching.
- Missed changes are caught up once.
- Results stop reaching a detached view.
- A repeat the user asked for still takes effect.

The presenter for a past order calls `PushRegistry.getInstance().addListener(orderId, this)` in its constructor. `onDetach` calls `removeListener` with the same pair, and `onAttach` is empty. The comment in the constructor even says the two calls must balance. They do balance, but only once. After the first detach, the presenter is no longer registered, and nothing registers it again. If the same presenter instance is attached again, as it is when a fragment comes back from the back stack, `onOrderStatusChanged` is never called. The screen then shows whatever status it had at the moment it was detached. I know of one place that creates the presenter, from a view and an order id. Nothing suggests a fresh presenter is built for every attach, so the lifecycle has to work on one instance.

Take the sequence construct, `onAttach`, load the order, `onDetach`, `onAttach`, and then a push arrives for this order id. Today the listener is added at construction and removed at the detach, and the second attach does nothing. The push is dropped, and `isActive` answers true the whole time. With the new lifecycle, the second attach adds the listener again and the push reloads the order. `isActive` answers false between the detach and the reattach.

Re-registering alone is not enough. Any status change pushed between the detach and the reattach was sent while nobody listened, so the cached `HistoryOrderVo` is stale exactly when the user comes back. I want `onDetach` to remember whether an order had been loaded. If so, the next `onAttach` reloads it once through the same path a status push uses. That path is `loadOrder`, whose operators refresh `paymentSettings` and the cached order before `view.onHistoryOrderSelected` gets the result. I move that subscribe out of `onOrderStatusChanged` into a small `refreshOrder` helper so both callers share it. If no order had been loaded, there is nothing stale to refresh. Whoever loads it first will get fresh data anyway, so the flag stays false.

To keep add and remove balanced however often the view comes and goes, I track registration in a `listening` flag. Two helpers add or remove only when the flag says so. The constructor goes through the adding helper, so the first `onAttach` after construction finds the flag set and leaves the registration alone. Otherwise a construct-then-attach sequence would add the same listener twice, and a single removal might leave one copy behind. I could have moved registration out of the constructor into `onAttach` entirely. That would make the presenter deaf between construction and first attach, which it is not today, so I keep the constructor registration and make `onAttach` idempotent.

The second half of the problem is requests that outlive the view. `fetchOrderStatus`, `rateOrder`, the follow-up `loadOrderDetails` and the push-driven reload all subscribe and drop the `Subscription`. A result that arrives after `onDetach` still calls `view.hideLoadingState`, `view.handleBack`, `view.showNetworkError` or `view.onHistoryOrderChanged` on a view that is no longer shown. Rating and then leaving the screen before the response is the clearest case. Today `loadOrderDetails` still fires and `onOrderDetailsLoaded` calls `handleBack` on the detached view. With the new lifecycle, both the rating subscription and the nested reload are cancelled on detach, so nothing reaches the view.

RxJava 1 is already in use through `rx.Single`, so a `CompositeSubscription` is the natural holder. Every subscribe the presenter makes for itself goes through a `track` helper that adds to it. On detach I call `clear` rather than `unsubscribe`. An unsubscribed composite immediately cancels anything added later, which would break every request after the next attach, and reattaching is the whole point here. Only subscriptions the presenter starts itself are tracked. `loadOrder` and `getFloorPlanStream` hand a cold `Single` to callers who subscribe to it, and those callers own that subscription.

The repeat flow needs different treatment. `repeatOrder` sends a `RepeatOrderDto`, and on success `onRepeatOrderSuccess` resets the order manager's current order and sets the merged one. That is an effect on the app's cart, not on this screen. If I cancelled the repeat on detach, a user who taps repeat and immediately leaves would find the server-side repeat done but the local current order unchanged. So I leave the repeat request untracked. Inside `onRepeatOrderSuccess`, the order manager work still happens unconditionally. The `showErrorMessage` and `handleBack` calls are skipped when the presenter is detached. `onRepeatOrderFailed` still logs, but only shows the error on an attached view. The Javadoc of `onRepeatOrderSuccess` currently says the error message goes to `showErrorMessage` whenever a result is present, so it must now say that this happens only while attached.

For that check I need an `attached` flag, false between `onDetach` and the next `onAttach`. It starts out true, because today the presenter behaves as live from construction, and `isActive` answering true before the first attach should not change. `isActive` then returns this flag instead of a constant. That is a visible change, but it is what the method promises. A caller asking whether the presenter is active while its view is detached should hear no.

The order of the steps in `onDetach` matters. It sets `attached` to false, records `reloadOnAttach = order != null`, clears the subscriptions and then stops listening. If a push arrives on another thread in between, the reload it starts is either cancelled by the clear or starts after it. In the second case it runs until it completes, and the stale-cache problem is covered by the reload on attach anyway. `onAttach` sets `attached`, re-registers, and only then starts the catch-up reload, resetting the flag first so a failed reload does not repeat on every attach. Failures of that reload are only logged, matching how `onOrderStatusChanged` already treats its failures.

Several comments become false and need mending. These are the class header that says `onDetach` unregisters, the constructor comment about balance, and the comment in `onDetach` that claims it undoes the constructor's registration. The `repeatOrder` comment should say the request is deliberately left running. `onOrderStatusChanged` keeps its description and gains the note that the reload is cancelled if the view detaches first. New imports are `rx.Subscription` and `rx.subscriptions.CompositeSubscription`.

The edge cases I want covered are these:
- A detach with no order loaded must not trigger a reload on attach.
- Two detaches in a row must not remove the listener twice, because the `listening` flag guards it.
- An attach without a preceding detach must neither add a second listener nor reload.
- A tracked request that completes synchronously, before `track` sees it, does no harm. Adding it to the composite does nothing useful either way.

A test should count `addListener` and `removeListener` calls across construct, attach, detach and attach, expecting two adds and one remove. It should check that a push after reattaching reloads the order. It should check that exactly one reload happens on reattach when an order had been cached, and none when it had not. It should check that a rating response arriving after detach produces no view calls. Finally, a repeat succeeding after detach should still call `resetCurrentOrder` and `setCurrentOrder` without touching the view.

@@ -1,6 +1,9 @@
 /*
  * Presenter for a single past order, which it shows read-only. It registers for push status
- * updates of its order id on construction, and onDetach unregisters it. loadOrder fetches the
+ * updates of its order id on construction, onDetach unregisters it and onAttach registers it
+ * again, reloading the order once if one had been loaded before the detach. Requests this
+ * presenter subscribes to itself are cancelled on detach, except a repeat, whose result still
+ * replaces the current order. loadOrder fetches the
  * detailed history order, keeps its payment settings, maps it to a HistoryOrderVo and caches it.
  * showOrder, getFloorPlanStream, getStoreId, getDeliveryTime and showNote then read that cached
  * order. Repeating an order replaces the order manager's current order with the server response
@@ -43,6 +46,8 @@
 import java.util.List;
 
 import rx.Single;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class HistoryOrderPresenter implements OrderHistoryView, PushRegistry.OrderStatusListener {
     private final OrderHolderView view;
@@ -57,13 +62,63 @@
      * been loaded first.
      */
     private PaymentSettings paymentSettings;
+    /**
+     * Whether this presenter is registered with PushRegistry for its order id. Keeps the add and
+     * remove calls balanced however often the view attaches and detaches.
+     */
+    private boolean listening;
+    /**
+     * False between onDetach and the next onAttach. A presenter starts attached, as it behaved
+     * before the first onAttach, and isActive reports this flag.
+     */
+    private boolean attached = true;
+    /**
+     * Set on detach when an order had been loaded, so the next attach reloads it once to pick up
+     * status changes that were pushed while no listener was registered.
+     */
+    private boolean reloadOnAttach;
+    /**
+     * Requests this presenter subscribes to itself. Cleared, not unsubscribed, on detach so that it
+     * can take new requests after the next attach.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public HistoryOrderPresenter(OrderHolderView view, String orderId) {
         this.view = view;
         this.orderId = orderId;
         // Registers for status pushes of this order id; onDetach removes the same id and listener
-        // pair, so the two calls must balance.
-        PushRegistry.getInstance().addListener(orderId, this);
+        // pair and onAttach adds it again, with the listening flag keeping the calls balanced.
+        startListening();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            PushRegistry.getInstance().addListener(orderId, this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            PushRegistry.getInstance().removeListener(orderId, this);
+            listening = false;
+        }
+    }
+
+    /**
+     * Keeps a request so that onDetach can cancel it.
+     */
+    private void track(Subscription subscription) {
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Reloads the whole order through loadOrder, which refreshes the cached order and payment
+     * settings, and hands it to the view. Failures are only logged.
+     */
+    private void refreshOrder() {
+        track(loadOrder()
+                .subscribe(order -> view.onHistoryOrderSelected((HistoryOrderVo) order), throwable -> Logger.error((Throwable) throwable)));
     }
 
     /**
@@ -105,14 +160,19 @@
 
     /**
      * Acts only when the response carries a result, which is cast to OrderDto. The current order
-     * is reset before the merged one is set. The result's error message goes to showErrorMessage
-     * whenever a result is present, and only an OrderHolderFragment view is navigated back.
+     * is reset before the merged one is set, even when the view has detached meanwhile. While the
+     * presenter is attached, the result's error message goes to showErrorMessage whenever a result
+     * is present, and only an OrderHolderFragment view is navigated back.
      */
     private void onRepeatOrderSuccess(HistoryOrderVo order, PosBaseResponse response) {
         if (response != null && response.result != null) {
 
             Application.getInstance().getOrderManager().resetCurrentOrder();
             Application.getInstance().getOrderManager().setCurrentOrder(mergeOrderData((OrderDto) response.result, order));
+
+            if (!attached) {
+                return;
+            }
 
             view.showErrorMessage(((OrderDto) response.result).getErrorMessage());
             if (view instanceof OrderHolderFragment) {
@@ -121,9 +181,14 @@
         }
     }
 
+    /**
+     * Always logs; the error is shown only while the presenter is attached.
+     */
     private void onRepeatOrderFailed(Throwable throwable) {
         Logger.error(throwable);
-        view.showError(throwable);
+        if (attached) {
+            view.showError(throwable);
+        }
     }
 
     /**
@@ -143,9 +208,9 @@
      * onOrderDetailsLoaded, and errors go to showError.
      */
     private void loadOrderDetails(PosBaseResponse response) {
-        Application.getInstance().getOrderManager().loadHistoryOrder(orderId)
+        track(Application.getInstance().getOrderManager().loadHistoryOrder(orderId)
                 .subscribe(historyDetailed -> onOrderDetailsLoaded(historyDetailed),
-                        throwable -> view.showError(throwable));
+                        throwable -> view.showError(throwable)));
     }
 
     private void onRateOrderFailed(Throwable throwable) {
@@ -178,9 +243,9 @@
         // success path moves to the initial screen.
         view.showLoadingState();
 
-        Application.getInstance().getOrderManager().fetchOrderStatus(orderId)
+        track(Application.getInstance().getOrderManager().fetchOrderStatus(orderId)
                 .subscribe(status -> onOrderStatusFetched(status),
-                        throwable -> onOrderStatusFetchFailed(throwable));
+                        throwable -> onOrderStatusFetchFailed(throwable)));
     }
 
     @Override
@@ -188,7 +253,9 @@
         view.showLoadingState();
 
         // Only the order id is sent. The passed vo supplies the store, type, names and notes for
-        // the merge in onRepeatOrderSuccess.
+        // the merge in onRepeatOrderSuccess. The request is not tracked, so a detach does not
+        // cancel it: a repeat the user asked for still replaces the current order, and only the
+        // view updates are skipped.
         Application.getInstance().getOrderService().repeatOrder(new RepeatOrderDto(order.orderId))
                 .subscribe(response -> onRepeatOrderSuccess(order, (PosBaseResponse) response),
                         err -> onRepeatOrderFailed(err));
@@ -276,9 +343,9 @@
     @Override
     public void onOrderStatusChanged(OrderStatusChangedPayload payload) {
         // Each status push reloads the whole order and hands it to the view. This also refreshes
-        // the cached order and payment settings; failures are only logged.
-        loadOrder()
-                .subscribe(order -> view.onHistoryOrderSelected((HistoryOrderVo) order), throwable -> Logger.error((Throwable) throwable));
+        // the cached order and payment settings; failures are only logged. The reload is cancelled
+        // if the view detaches first.
+        refreshOrder();
     }
 
     @Override
@@ -301,9 +368,9 @@
         view.showLoadingState();
 
         // On success the details are reloaded rather than read from the rating response.
-        Application.getInstance().getOrderManager().rateOrder(orderId, rating)
+        track(Application.getInstance().getOrderManager().rateOrder(orderId, rating)
                 .subscribe(response -> loadOrderDetails(response),
-                        err -> onRateOrderFailed(err));
+                        err -> onRateOrderFailed(err)));
     }
 
     @Override
@@ -504,13 +571,26 @@
 
     @Override
     public void onDetach() {
-        // Undoes the constructor's registration, so status pushes for this order id no longer
-        // reach this presenter.
-        PushRegistry.getInstance().removeListener(orderId, this);
+        // Undoes the registration, so status pushes for this order id no longer reach this
+        // presenter until onAttach, and cancels the requests it started so their results do not
+        // reach a view that is gone. A cached order is reloaded on the next attach.
+        attached = false;
+        reloadOnAttach = order != null;
+        subscriptions.clear();
+        stopListening();
     }
 
     @Override
     public void onAttach() {
+        // Registers again if a detach removed the listener; the first attach after construction
+        // leaves the existing registration as it is. Status changes pushed while detached were
+        // missed, so an order loaded before the detach is reloaded once.
+        attached = true;
+        startListening();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            refreshOrder();
+        }
     }
 
     @Override
@@ -520,7 +600,8 @@
 
     @Override
     public boolean isActive() {
-        return true;
+        // True from construction until onDetach, and again after the next onAttach.
+        return attached;
     }
 
     @Override
